Each section view on the composition screen spells out its own row layout: full width, a top margin, vertical orientation and, for most of them, centring. The same values are repeated for almost every section type, so the few intended differences, such as the larger gap above traits, are hard to spot, and a spacing change has to be made many times. The wrapper around a section even uses layout params meant for a different kind of parent. The shared row layout should be defined once, with only the exceptions stated per section. The screen must look exactly as it does today.

The `when` in `build` has two jobs mixed together. It picks a view class and its callbacks for each `CompositionSection` type, and it also sets up how that view sits as a row. The first job really differs from branch to branch. The second hardly does: nine of the ten branches create `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and set `orientation` to `LinearLayout.VERTICAL`. Only the guide header goes its own way, with plain `ViewGroup.LayoutParams` and no orientation.

Among those nine, the variation is small. Boards, champions, items, alternatives, level nine and summary are identical: a 16 dp top margin and `Gravity.CENTER_HORIZONTAL`. Text has the 16 dp margin but sets no gravity. The share view, built for a divider section, has neither a margin nor a gravity. Traits has 24 dp and no gravity. So there are three exceptions to one common row, but today I have to compare about seventy lines to find that out.

The cost shows up at the next spacing change. The call `setMargins(0, context.dpToPx(16), 0, 0)` stands in seven branches. If someone adjusts six of them, the code still compiles and one section ends up with a slightly different gap. Nothing in the code says whether such a difference is deliberate. The comment above the map does list the exceptions, but it has to be kept in step with the branches by hand.

I want one definition of the common row, with each branch stating only how it departs from it. A private extension in `Builder`, `asRow`, does this. It takes the top margin in dp, defaulting to 16, and a `centered` flag, defaulting to true. It sets the layout params, the orientation and, when asked, the gravity, and then returns the view. The six identical branches become a constructor call followed by `.asRow()`, and the other three name their deviation in the arguments.

One alternative is a second `when` that maps a section type to its margin and is applied after the view has been created. I decide against it, because adding a section type would then mean visiting two lists, and the margin would sit far from the view it belongs to. Keeping the exception on the same line as the constructor is easier to read. The existing `when` has no `else` and is used as an expression, so it already forces a new section type to get a branch, and I want the layout decision to be made right there.

The extension is bounded by `LinearLayout` because it sets `orientation` and `gravity`. The present branches assign `LinearLayout.VERTICAL` to all nine views, so these classes very probably extend `LinearLayout`, but I still have to check that against their declarations. If one of them does not, the bound makes the compiler say so, which I prefer to a cast that fails at run time. The guide header never sets an orientation, so I have no evidence for its base class. It keeps its own params and stays outside the helper.

The generic return type is deliberate. `asRow` returns `T`, so each branch still yields its concrete view class, and the type inferred for the whole `when` is the same as now. The code after the map reads `layoutParams` from the view and passes it on through its `CompositionTitleBinder` side, so I do not want to narrow or widen what comes out of the map.

The `centered` flag needs care. When it is false, the helper must not write any gravity at all. Text, traits and the share view leave the property alone today, and their constructors may well set a value of their own. Resetting it to a default such as `Gravity.START` would look harmless and could still move content. So the assignment sits behind an `if`, and the KDoc says that the view's own gravity is left alone.

The wrapper is the other place that builds row params. It creates `ConstraintLayout.LayoutParams` for the `SectionFragment`, although the comment there says that the wrapper is what gets added to root. The row views beside it use `LinearLayout.LayoutParams`, so root is presumably a `LinearLayout`. Such a parent does not accept foreign params as they are: it converts them in `addView`, and whether the margin survives that conversion depends on the app's target SDK. With params of the right class, no conversion is needed.

For that reason I split the params out into `rowParams`, which takes the top margin in pixels. `asRow` converts dp to pixels before calling it, while the wrapper already has a pixel value read from the wrapped view. The expression that reads it stays exactly as it is, including the safe cast and the fallback to 0. That matters for the guide header, whose `ViewGroup.LayoutParams` is not a `MarginLayoutParams`. It also matters because the `SectionFragment` constructor may already have taken the view as a child, which could change the class of its params, so a hard cast would be risky.

Take a screen with density 2 and assume that `dpToPx` multiplies by the density. A `BoardsSection` today gets a top margin of 32 pixels, vertical orientation and centred gravity. With `.asRow()` the default 16 goes through the same `dpToPx` on the same `root.context`, so the margin is again 32 pixels, and `centered` is true. If that view is wrapped and still reports its top margin of 32, the wrapper gets 32 as well, before and after, only now in `LinearLayout.LayoutParams`.

A `TraitsSection` on the same screen gets 48 pixels today and no gravity assignment. With `.asRow(topMarginDp = 24, centered = false)` it gets 48 pixels again, and its gravity is not touched. The share view passes 0 dp. Today its params have no margin set, which means 0, and a conversion from dp should turn 0 into 0 at any density. I still want to look at `dpToPx` for this one input, since the share view never goes through it at present.

For callers nothing changes. `DraroDorFragment` and `MyDraroDorFragment` both create a `SectionsContainer.Builder`, and its constructor parameters stay as they are. Both new functions are private to `Builder`. The order of the sections and the pairing with `section.expanded` are also untouched, because the map still runs over `sortedSections` and the branches only get shorter. The `ConstraintLayout` import has no use left once the wrapper takes its params from `rowParams`, so it goes.

A test should build a container with one section of each type and check every view's params. The expected top margins are 24 dp for traits, 0 for the guide header and the share view, and 16 dp for all the others, each converted to pixels. It should also check that the gravity of the text, traits and share views equals what their constructors leave behind, since that is the easiest thing to break in the helper. A wrapped section should carry the same top margin as its inner view, in `LinearLayout.LayoutParams`.

@@ -5,6 +5,7 @@
  * constructor means a container can only come from build. attachViews then clears the root, adds
  * the views and calls hideTitle on each one, which is where they bind their content. The casts in
  * build and attachViews require every section view to implement CompositionTitleBinder.
+ * Apart from the guide header, the section views take their row layout from Builder.asRow.
  */
 package composition.detail
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.tft.comp.Champion
 import app.tft.comp.CompositionSection
 import extensions.dpToPx
@@ -63,84 +63,25 @@
             // Example: priorities 3, 1, 3 come out as 1, then both 3s in their original order.
             val sortedSections = sections.filterNotNull().sortedWith(SectionComparator())
 
-            // Each section becomes a view paired with its expanded flag. Most views get a 16 dp
-            // top margin. The traits view gets 24 dp, and the guide header and the share view get
-            // none.
+            // Each section becomes a view paired with its expanded flag. asRow holds the common
+            // row layout, so a branch only names what differs from it.
             val sectionViews = sortedSections.map { section ->
                 when (section) {
                     is CompositionSection.GuideSection -> CompositionHeaderView(section, onClickAuthor, onClickVideoGuide, onClickLike, context)
                         .apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }
-                    is CompositionSection.BoardsSection -> CompositionBoardView(section, context).apply {
-                        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                            .apply {
-                                setMargins(0, context.dpToPx(16), 0, 0)
-                            }
-                        orientation = LinearLayout.VERTICAL
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }
-                    is CompositionSection.ChampionsSection -> EarlyGameView(section, onClickChampion, context).apply {
-                        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                            .apply {
-                                setMargins(0, context.dpToPx(16), 0, 0)
-                            }
-                        orientation = LinearLayout.VERTICAL
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }
-                    is CompositionSection.ItemsSection -> PrioritizationView(section, context).apply {
-                        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                            .apply {
-                                setMargins(0, context.dpToPx(16), 0, 0)
-                            }
-                        orientation = LinearLayout.VERTICAL
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }
-                    is CompositionSection.AlternativesSection -> CompositionAlternativesView(section, context).apply {
-                        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                            .apply {
-                                setMargins(0, context.dpToPx(16), 0, 0)
-                            }
-                        orientation = LinearLayout.VERTICAL
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }
-                    is CompositionSection.LevelNineSection -> ItemAlternativesView(section, context).apply {
-                        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                            .apply {
-                                setMargins(0, context.dpToPx(16), 0, 0)
-                            }
-                        orientation = LinearLayout.VERTICAL
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }
-                    is CompositionSection.TextSection -> TextBlockView(section, context).apply {
-                        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                            .apply {
-                                setMargins(0, context.dpToPx(16), 0, 0)
-                            }
-                        orientation = LinearLayout.VERTICAL
-                    }
-                    is CompositionSection.SummarySection -> CompositionCountersView(section, context).apply {
-                        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                            .apply {
-                                setMargins(0, context.dpToPx(16), 0, 0)
-                            }
-                        orientation = LinearLayout.VERTICAL
-                        gravity = Gravity.CENTER_HORIZONTAL
-
-                    }
-                    is CompositionSection.DividerSection -> CompositionShareView(onClickCallback, context).apply {
-                        // A divider section becomes the share button row. The section itself is
-                        // not passed in, and the view has no margin and no centring gravity.
-                        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                        orientation = LinearLayout.VERTICAL
-                    }
-                    is CompositionSection.TraitsSection -> DraroDorView(section, onClickChampion, context).apply {
-                        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                            .apply {
-                                // Traits sit 24 dp below the previous section instead of the 16 dp
-                                // used elsewhere.
-                                setMargins(0, context.dpToPx(24), 0, 0)
-                            }
-                        orientation = LinearLayout.VERTICAL
-                    }
+                    is CompositionSection.BoardsSection -> CompositionBoardView(section, context).asRow()
+                    is CompositionSection.ChampionsSection -> EarlyGameView(section, onClickChampion, context).asRow()
+                    is CompositionSection.ItemsSection -> PrioritizationView(section, context).asRow()
+                    is CompositionSection.AlternativesSection -> CompositionAlternativesView(section, context).asRow()
+                    is CompositionSection.LevelNineSection -> ItemAlternativesView(section, context).asRow()
+                    is CompositionSection.TextSection -> TextBlockView(section, context).asRow(centered = false)
+                    is CompositionSection.SummarySection -> CompositionCountersView(section, context).asRow()
+                    // A divider section becomes the share button row. The section itself is not
+                    // passed in.
+                    is CompositionSection.DividerSection -> CompositionShareView(onClickCallback, context)
+                        .asRow(topMarginDp = 0, centered = false)
+                    is CompositionSection.TraitsSection -> DraroDorView(section, onClickChampion, context)
+                        .asRow(topMarginDp = 24, centered = false)
                 } to section.expanded
             }.map { (v, expanded) ->
                 val composition = v as CompositionTitleBinder
@@ -156,12 +97,9 @@
                     SectionFragment(composition, onClickProSection, context).apply {
                         // The wrapper, not v, is what gets added to root, so it needs its own
                         // params with the same MATCH_PARENT width and WRAP_CONTENT height.
-                        val params = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                         // Takes the top margin from v's MarginLayoutParams; the guide header has
                         // none, so it gets 0.
-                        params.setMargins(0, (v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0, 0, 0)
-
-                        layoutParams = params
+                        layoutParams = rowParams((v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
                     }
                 }
             }
@@ -170,6 +108,22 @@
             // priority.
             return SectionsContainer(root, sectionViews)
         }
+
+        /**
+         * Lays the view out as a full-width vertical row of root, topMarginDp below the previous
+         * one. With centered false the view's own gravity is left alone, not reset.
+         */
+        private fun <T : LinearLayout> T.asRow(topMarginDp: Int = 16, centered: Boolean = true): T = apply {
+            layoutParams = rowParams(root.context.dpToPx(topMarginDp))
+            orientation = LinearLayout.VERTICAL
+            if (centered) {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
+
+        private fun rowParams(topMarginPx: Int): LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                .apply { setMargins(0, topMarginPx, 0, 0) }
 
         class SectionComparator : Comparator<CompositionSection> {
             override fun compare(a: CompositionSection, b: CompositionSection): Int {
